Image (bitmap) fonts silently drop any character they have no glyph for. It gets zero width and is never drawn. Quiz text in languages with accents often uses letters such as é, ř or ü that a given glyph sheet may lack, so words come out with holes in them. I would like two opt-in behaviours for image fonts, both off by default. `setAccentFallback(true)` should draw and measure a missing accented letter as its base letter. `setReplacementChar(c)` should show a chosen glyph in place of any other missing printable character. Control marker characters and the space must keep their current behaviour, and system fonts are unaffected.

Every lookup for an image font goes through `findGlyph`. It binary-searches `glyphChars` and returns a positive 1-based image glyph, a negative encoded space glyph, or 0 when the character is absent. `charWidth` turns 0 into a width of 0. Apart from the `'\002'` marker, the drawing loop in `drawChars` only advances `x` for positive or negative results. A character outside the glyph sheet therefore disappears entirely: no pixels and no advance. `wrapText` measures through `charWidth` too, so it also treats such a character as zero wide.

For accented text this is the wrong failure. A sheet built for English usually has plain Latin letters but not `é` or `ř`. The class already carries `ACCENTED_CHARS`, a list of the common Czech, French, Portuguese, Spanish, German and Italian accented letters, but nothing in the glyph lookup consults it. The natural fix is to pair that list with the base letter of each entry. When an accented letter is missing and the option is on, the lookup then resolves to the base letter's glyph. "Café" becomes "Cafe" instead of "Caf".

I add `BASE_CHARS` as a parallel array of the same length. Its entries are in the same order as `ACCENTED_CHARS`, so position k of one maps to position k of the other. I count 52 entries in both. The č/Č, ž/Ž, ů/Ů and ř/Ř pairs at the front map to cC, zZ, uU and rR. The é/É pair comes next, then twenty-one more lower/upper pairs. Keeping the pairing positional means the two tables read side by side and can be checked by eye. A comment on `BASE_CHARS` states the pairing rule, so anyone extending one table knows to extend the other.

For anything that is not an accented letter, such as `#` in a font without it, a base letter makes no sense. The better outcome there is a visible placeholder chosen by the caller, typically `?`, so missing glyphs show up in the UI instead of vanishing. That is the second option, a replacement character. It defaults to `'\0'`, which means "none". Both options serve the same purpose, stopping missing characters from silently vanishing, and they share one resolution path.

I considered doing the resolution once in `loadFont` by inserting extra entries into `glyphChars` and `glyphIndices`. That keeps `findGlyph` a single binary search. But both options can be switched after the font is built, and rebuilding sorted arrays on every toggle is heavier than the problem deserves. Instead I rename the current binary search to a private `lookupGlyph`. `findGlyph` then calls it first and only tries the fallbacks when it returns 0. Characters the font does have cost exactly what they cost today. Only misses pay for the short linear scan over `ACCENTED_CHARS` and at most two extra binary searches.

The order inside `findGlyph` is fixed. First the real glyph. Then, if `accentFallback` is set and the character is in `ACCENTED_CHARS`, the base letter's glyph. Then, if `replacementChar` is non-zero, the replacement's glyph. If the font lacks the base letter, the scan breaks out and the replacement still gets its turn. That is better than giving up, because an accented letter whose base is also missing is just another missing character. If the replacement itself is absent from the font, `lookupGlyph` returns 0 and the old behaviour results. There is no recursion, because the replacement is looked up with `lookupGlyph` and not with `findGlyph`.

The biggest edge case is control characters. `wrapText` passes `'\003'`, `'\013'` and `'\f'` through `charWidth` when they are not at a line start. Fonts do not normally have glyphs for them, so today they are zero wide. If the replacement applied to them, they would suddenly gain the width of `?` and change line breaking. `drawChars` would also paint a `?` for every such marker. The `'\001'` and `'\002'` markers are already caught before `findGlyph` in both `charWidth` and `drawChars`, but the others are not.

The space is a similar case. A font without a space glyph would otherwise render spaces as `?`. So `findGlyph` returns the plain lookup result for any `c <= ' '` before trying either fallback. No accented letter falls in that range, so the guard costs the accent path nothing.

The results flow through unchanged code. `charWidth` adds `charSpacing` for positive results and uses `spaceGlyphAdvance` for negative ones. `drawChars` draws the resolved image glyph at its own offsets and advance. `wrapText` measures the substituted glyph both while scanning and when re-measuring a line with `measureWidth`, so drawn and measured widths stay consistent. A replacement that resolves to a space glyph works too, since negative results are handled the same way everywhere.

Take a font without `é` whose `e` has advance 5, with `charSpacing` 1. Today `charWidth('é')` is 0, and "été" measures as the width of `t` alone while drawing only `t`. With `setAccentFallback(true)`, `charWidth('é')` is 6 and the word measures and draws as "ete". Now take a font without `#`, but with `?` at advance 4, and call `setReplacementChar('?')`. `charWidth('#')` becomes 5 and a `?` is drawn. `charWidth('\003')` stays 0 because of the `c <= ' '` guard.

Defaults matter for existing callers. Both fields start false and `'\0'`, so a freshly built `CustomFont` behaves exactly as before. The font test's check that `charWidth('#')` is 0 still holds, as does its check of the space width. `ScrollingText` and `GameScreen` get the same layout unless they opt in. For system fonts, `charWidth`, `measureWidth` and `drawChars` return before ever reaching `findGlyph`, so the options are inert. The setter documentation says so rather than pretending otherwise.

The comment in `charWidth` currently says characters missing from the font are 0 wide. That becomes false when a fallback is set, so I reword it. I also extend the comment above `findGlyph` to say that a zero result now means "missing even after the fallbacks". The remark about `glyphChars` needing ascending order moves with the binary search into `lookupGlyph`, where it belongs.

Tests should pin several things. With defaults, a missing accented letter still measures 0. With accent fallback on, `charWidth` of a missing `é` equals `charWidth('e')`, and a present accented glyph is still used in preference to its base. With a replacement set, a missing symbol measures as the replacement. A missing replacement leaves width 0. Control characters and the space are never replaced, including inside `wrapText`, where the line breaks for text with `'\003'` must not shift. The system-font path must ignore both options.

@@ -24,8 +24,13 @@
     private byte[] glyphAdvance;
     private byte[] spaceGlyphData;
     private byte[] spaceGlyphAdvance;
+    private boolean accentFallback;
+    private char replacementChar;
 
     private static final char[] ACCENTED_CHARS = "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158é\u00c9àÀóÓçÇãÃáÁúÚíÍñÑâÂêÊîÎôÔûÛöÖèÈòÒüÜäÄõÕùÙìÌ".toCharArray();
+    // Base letter of each entry of ACCENTED_CHARS, at the same position; both must keep the same
+    // length and order.
+    private static final char[] BASE_CHARS = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI".toCharArray();
 
     public CustomFont(long descriptor) {
         // With the top 24 bits set, the low bits describe a system font (face, style, size, color, padding, shadow);
@@ -55,6 +60,31 @@
         return height;
     }
 
+    /**
+     * When enabled, an accented letter missing from an image font is measured and drawn as its
+     * base letter, so 'é' falls back to 'e'. Off by default; has no effect with a system font.
+     */
+    public final void setAccentFallback(boolean enabled) {
+        accentFallback = enabled;
+    }
+
+    public final boolean getAccentFallback() {
+        return accentFallback;
+    }
+
+    /**
+     * Sets the character measured and drawn in place of any other printable character missing
+     * from an image font; '\0', the default, leaves missing characters out. Control chars and the
+     * space are never replaced. Has no effect with a system font.
+     */
+    public final void setReplacementChar(char c) {
+        replacementChar = c;
+    }
+
+    public final char getReplacementChar() {
+        return replacementChar;
+    }
+
     public final int measureWidth(String s) {
         return measureWidth(s, s.length());
     }
@@ -84,7 +114,8 @@
         int width = 0;
         int glyph;
         // Only image glyphs add charSpacing; space glyphs use their own advance, and characters
-        // missing from the font are 0 wide.
+        // missing from the font are 0 wide unless the accent fallback or the replacement char
+        // resolves them to another glyph.
         if ((glyph = findGlyph(c)) > 0)
             width = glyphAdvance[glyph - 1] + charSpacing;
         else if (glyph < 0)
@@ -283,8 +314,28 @@
     }
 
 
-    // Positive: 1-based image glyph, negative: -(space glyph) - 1, zero: not in the font.
+    // Positive: 1-based image glyph, negative: -(space glyph) - 1, zero: not in the font, even
+    // after trying the base letter of an accented char and then the replacement char.
     private int findGlyph(char c) {
+        int glyph = lookupGlyph(c);
+        // Control chars and the space keep their own result, so wrapping markers stay 0 wide.
+        if (glyph != 0 || c <= ' ')
+            return glyph;
+        if (accentFallback) {
+            for (int k = 0; k < ACCENTED_CHARS.length; k++)
+                if (ACCENTED_CHARS[k] == c) {
+                    if ((glyph = lookupGlyph(BASE_CHARS[k])) != 0)
+                        return glyph;
+                    break;
+                }
+        }
+        if (replacementChar != 0)
+            return lookupGlyph(replacementChar);
+        return 0;
+    }
+
+    // Same encoding as findGlyph, without any fallback.
+    private int lookupGlyph(char c) {
         int i;
         // The lookup needs glyphChars in ascending order, which the merge in loadFont builds from
         // the two sorted lists.
